The sign-in list parser decides what a child tag belongs to only by which holder happens to be open, not by the element that actually contains it. A `cId` or `cStatus` inside any nested element of `courseInfo`, `student` or `item` silently overwrites the outer record's value. An `errorCode` or `errorMessage` outside a `result` element crashes with a NullPointerException that escapes the parser's XML error handling. The parser should read each field only from the direct children of its own element and skip anything nested deeper. Stray tags should be ignored rather than crash.

Today `parse` is one flat loop over pull-parser events with three holders, `courseInfo`, `info` and `causeInfo`, plus `res`. On a start tag it walks a long if-else chain. First come the section tags `result`, `errorCode`, `errorMessage`, `pageSize` and `courseInfo`. Then comes `courseInfo != null`, which claims every remaining tag while a course is open. Then `student` and `info != null`, then `item` and `causeInfo != null`. End tags commit the matching holder. The only thing that ties a child to its record is which holder is currently non-null. The parser never knows how deep it is.

That breaks on any nesting the code does not expect. Take `<courseInfo><cId>3</cId><teacher><cId>9</cId></teacher></courseInfo>`. `teacher` matches nothing and the loop simply descends. The inner `cId` then reaches the `courseInfo != null` branch, so the course ends with cId 9 instead of 3. Screens later read `getCourse().getcId()` to identify the course, so a wrong id there points them at the wrong course. The same happens inside `student` and `item` for `cName`, `cStatus` and the rest.

The chain also lets a nested `student` start tag inside an open `courseInfo` fall into the course branch. No SignInfo is created, and the student's own `cId` and `cStatus` overwrite the course's values.

Second, `errorCode` and `errorMessage` are matched at any depth and dereference `res` directly. For `<dalrotia><errorCode>0</errorCode>...` with no preceding `result`, `res` is null and `res.setErrorCode` throws a NullPointerException. That is not an XmlPullParserException, so the catch block that turns XML trouble into `AppException.xml` never sees it. The finally block closes the stream and a raw runtime exception reaches whoever called `getSignInfoList`.

One option is to keep the flat loop and add more conditions, for example a depth counter checked in every branch. That would spread the same bookkeeping over a dozen comparisons and keep the fragile ordering of the chain, where the `courseInfo != null` branch has to sit before the `student` test. I prefer to give each section its own reader. When the main loop sees `result`, `courseInfo`, `student` or `item`, it hands the parser to a reader. The reader consumes that element up to its matching end tag, reads only its direct children, and returns the finished object. It returns null if the document ends first.

Two small primitives carry this. `nextChild` advances to the next START_TAG, END_TAG or END_DOCUMENT and returns which one it hit. A START_TAG is a direct child, because each reader fully consumes every child it sees. An END_TAG is therefore the section's own end. `skipElement` consumes an unrecognised child and everything under it by counting depth. A recognised child is read with `nextText`, as today, which leaves the parser on that child's end tag. So the invariant holds: whenever `nextChild` runs, the parser sits at the section's own level.

With the readers in place, the main loop keeps only the section dispatch and `pageSize`, plus the END_TAG check that attaches `res` when `NODE_ROOT` closes. The three holder locals go away, and so do the three commit branches in END_TAG. A reader returns its object only after the end tag was reached, so committing becomes "add if not null" right at the start tag. The comment about several `courseInfo` elements moves there, and it stays true: each complete course still replaces the previous one through `setCourse`.

Truncation needs care because a reader may stop on END_DOCUMENT. The loop's final `xmlParser.next()` would then be called at the end of the document. I replace it with a read of `getEventType()` and call `next()` only if that is not END_DOCUMENT. `nextChild` likewise returns END_DOCUMENT without advancing when the parser is already there. This keeps the documented rule that an element cut off before its end tag is dropped. In practice the platform parser probably throws first on unclosed elements, and that still becomes `AppException.xml` through the existing catch.

The field readers copy the current conversions exactly. In `courseInfo`, `cId` goes through `StringUtils.toInt` with default 0, and `cStartTime`, `cEndTime` and `cStatus` are raw text. In `student`, `cAbsentCauseID` keeps its -1 fallback together with its comment, the other numeric field `cId` defaults to 0, and the rest are raw text. In `item`, `cId` defaults to 0 and `cName` is raw text. In `result`, `errorCode` defaults to -1 and `errorMessage` is trimmed. `pageSize` stays at the top level with default 0.

The behaviour changes are exactly the intended ones. `errorCode` and `errorMessage` are now read only as direct children of `result`. A stray one at the top level is ignored instead of throwing, and one that follows a closed `result` no longer edits it. A `result`, `pageSize` or `courseInfo` tag inside a `student` or `item` is skipped instead of being picked up. `pageSize` nested inside `result` would now be skipped. I expect it to sit beside `result` under the root, but that still has to be checked against real responses.

Take the earlier course example. Today it yields cId 3, then 9, so the course ends at 9. After the change, `readCourse` sets cId 3, sees `teacher` as an unknown child and skips it whole, and returns a Course with cId 3. A plain `<student><cId>5</cId><cName>A</cName></student>` gives cId 5 and name A under both versions. For the response with a bare top-level `errorCode`, today's parse dies with a NullPointerException. The new one ignores that tag. It attaches a Result only if a real `result` element was read before the root closes.

Section tags are still found at any depth outside other sections. Wrapper elements such as a list around the `item` entries just pass through the main loop, as they do now. That matters because the cause options in existing responses may well sit under some container. The existing test that reads a cause named 病假 after a `courseInfo` with cId 3 should pass unchanged.

`nextText` still throws an XmlPullParserException when a known field such as `cName` has child elements, exactly as now. The new helpers declare XmlPullParserException and IOException and are called inside the existing try, so both flow through the same catch and finally. The stream is still closed in every case.

The comments need mending. The header comment describes holders opened on a start tag and committed on the end tag, which will no longer be true. The javadoc on `parse` should say that an element cut off by the end of the document is dropped.

Tests should pin down four things. A nested element carrying `cId` inside `courseInfo` must leave the course's cId at the direct child's value. The same holds for `cName` inside `student` and `item`. A top-level `errorCode` before any `result` must not throw. And the ordinary response with result, course, students and cause items must still fill every list and attach the Result.

@@ -2,9 +2,10 @@
  * Parses a sign-in XML response into a SignInfoList. SignInfo entries go into the inherited bean
  * list, an optional course header into course, absence cause options into causeInfos, and page
  * size and a Result are filled as well. The static parse method makes one pass over the
- * pull-parser events, opening a holder on a start tag, filling it from child tags and committing
- * it on its end tag. The Result is attached only when the root "dalrotia" closes after a result
- * element was read.
+ * pull-parser events. On a section start tag (result, courseInfo, student, item) it hands the
+ * parser to a reader that consumes the whole element, reads only its direct children and skips
+ * deeper elements, so a tag is never read into a record it is merely nested under. The Result is
+ * attached only when the root "dalrotia" closes after a result element was read.
  */
 package com.dalrotia.jiaxt.app.bean.js;
 
@@ -59,16 +60,51 @@
 	}
 
 	/**
-	 * Consumes and closes the stream. Anything appearing after the last commit that never reached
+	 * Advances to the next START_TAG, END_TAG or END_DOCUMENT and returns its type. Called inside a
+	 * section whose earlier children were fully consumed, a START_TAG is a direct child and an
+	 * END_TAG is the section's own end tag.
+	 */
+	private static int nextChild(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		if (xmlParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			return XmlPullParser.END_DOCUMENT;
+		}
+		int evtType = xmlParser.next();
+		while (evtType != XmlPullParser.START_TAG
+				&& evtType != XmlPullParser.END_TAG
+				&& evtType != XmlPullParser.END_DOCUMENT) {
+			evtType = xmlParser.next();
+		}
+		return evtType;
+	}
+
+	/**
+	 * Consumes the element whose start tag the parser is on, including everything nested in it,
+	 * and leaves the parser on its end tag (or on the end of the document).
+	 */
+	private static void skipElement(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int evtType = xmlParser.next();
+			if (evtType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (evtType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (evtType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Consumes and closes the stream. A section element cut off by the end of the document before
 	 * its end tag is dropped.
 	 */
 	public static SignInfoList parse(InputStream inputStream)
 			throws IOException, AppException {
 
 		SignInfoList list = new SignInfoList();
-		SignInfo info = null;
-		Course courseInfo = null;
-		CauseInfo causeInfo = null;
 		Result res = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 
@@ -80,76 +116,43 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
+					// Each section reader consumes its element up to the matching end tag, so
+					// child tags are only read into the element that directly holds them.
 					if (tag.equalsIgnoreCase("result")) {
-						res = new Result();
-					} else if (tag.equalsIgnoreCase("errorCode")) {
-						res.setErrorCode(StringUtils.toInt(xmlParser.nextText(),
-								-1));
-					} else if (tag.equalsIgnoreCase("errorMessage")) {
-						res.setErrorMessage(xmlParser.nextText().trim());
+						res = readResult(xmlParser);
 					} else if (tag.equalsIgnoreCase("pageSize")) {
 						list.setPageSize(StringUtils.toInt(xmlParser.nextText(),
 								0));
-					}else if (tag.equalsIgnoreCase("courseInfo")) {
-						courseInfo = new Course();
-					}  else if (courseInfo != null) {
-						if (tag.equalsIgnoreCase("cId")) {
-							courseInfo.setcId(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("cStartTime")) {
-							courseInfo.setStartTime(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("cEndTime")) {
-							courseInfo.setEndTime(xmlParser.nextText());
-						}  else if (tag.equalsIgnoreCase("cStatus")) {
-							courseInfo.setStatus(xmlParser.nextText());
+					} else if (tag.equalsIgnoreCase("courseInfo")) {
+						// Each complete courseInfo replaces the course, so with several course
+						// elements only the last one is kept.
+						Course courseInfo = readCourse(xmlParser);
+						if (courseInfo != null) {
+							list.setCourse(courseInfo);
 						}
-					}else if (tag.equalsIgnoreCase("student")) {
-						info = new SignInfo();
-					} else if (info != null) {
-						if (tag.equalsIgnoreCase("cId")) {
-							info.setcId(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("cName")) {
-							info.setName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("cIfCost")) {
-							info.setIfCost(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("cAttendance")) {
-							info.setAttendance(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("cAbsentCause")) {
-							info.setCause(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("cAbsentCauseID")) {
-							// -1 is the fallback for a non-numeric cause id; a missing tag leaves
-							// causeID at 0.
-							info.setCauseID(StringUtils.toInt(xmlParser.nextText(), -1));
-						} else if (tag.equalsIgnoreCase("cStatus")) {
-							info.setStatus(xmlParser.nextText());
+					} else if (tag.equalsIgnoreCase("student")) {
+						SignInfo info = readStudent(xmlParser);
+						if (info != null) {
+							list.getBeanList().add(info);
 						}
-					}else if (tag.equalsIgnoreCase("item")) {
-						causeInfo = new CauseInfo();
-					} else if (causeInfo != null) {
-						if (tag.equalsIgnoreCase("cId")) {
-							causeInfo.setId(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("cName")) {
-							causeInfo.setName(xmlParser.nextText());
+					} else if (tag.equalsIgnoreCase("item")) {
+						CauseInfo causeInfo = readCauseInfo(xmlParser);
+						if (causeInfo != null) {
+							list.getCauseInfos().add(causeInfo);
 						}
-					} 
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Each closing courseInfo replaces the course, so with several course elements
-					// only the last one is kept.
-					if (tag.equalsIgnoreCase("courseInfo") && courseInfo != null) {
-						list.setCourse(courseInfo);
-						courseInfo = null;
-					} else if (tag.equalsIgnoreCase("student") && info != null) {
-						list.getBeanList().add(info);
-						info = null;
-					}else if (tag.equalsIgnoreCase("item") && causeInfo != null) {
-						list.getCauseInfos().add(causeInfo);
-						causeInfo = null;
-					}else if (tag.equalsIgnoreCase(NODE_ROOT) && list != null && res != null) {
+					if (tag.equalsIgnoreCase(NODE_ROOT) && list != null && res != null) {
 						list.setResult(res);
 					}
 					break;
 				}
-				evtType = xmlParser.next();
+				// A section reader may stop on the end of a truncated document; never step past it.
+				evtType = xmlParser.getEventType();
+				if (evtType != XmlPullParser.END_DOCUMENT) {
+					evtType = xmlParser.next();
+				}
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -160,6 +163,103 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a result element. Returns null if the document ends before its end tag.
+	 */
+	private static Result readResult(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		Result res = new Result();
+		int evtType;
+		while ((evtType = nextChild(xmlParser)) == XmlPullParser.START_TAG) {
+			String tag = xmlParser.getName();
+			if (tag.equalsIgnoreCase("errorCode")) {
+				res.setErrorCode(StringUtils.toInt(xmlParser.nextText(), -1));
+			} else if (tag.equalsIgnoreCase("errorMessage")) {
+				res.setErrorMessage(xmlParser.nextText().trim());
+			} else {
+				skipElement(xmlParser);
+			}
+		}
+		return evtType == XmlPullParser.END_TAG ? res : null;
+	}
+
+	/**
+	 * Reads a courseInfo element. Returns null if the document ends before its end tag.
+	 */
+	private static Course readCourse(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		Course courseInfo = new Course();
+		int evtType;
+		while ((evtType = nextChild(xmlParser)) == XmlPullParser.START_TAG) {
+			String tag = xmlParser.getName();
+			if (tag.equalsIgnoreCase("cId")) {
+				courseInfo.setcId(StringUtils.toInt(xmlParser.nextText(), 0));
+			} else if (tag.equalsIgnoreCase("cStartTime")) {
+				courseInfo.setStartTime(xmlParser.nextText());
+			} else if (tag.equalsIgnoreCase("cEndTime")) {
+				courseInfo.setEndTime(xmlParser.nextText());
+			} else if (tag.equalsIgnoreCase("cStatus")) {
+				courseInfo.setStatus(xmlParser.nextText());
+			} else {
+				skipElement(xmlParser);
+			}
+		}
+		return evtType == XmlPullParser.END_TAG ? courseInfo : null;
+	}
+
+	/**
+	 * Reads a student element. Returns null if the document ends before its end tag.
+	 */
+	private static SignInfo readStudent(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		SignInfo info = new SignInfo();
+		int evtType;
+		while ((evtType = nextChild(xmlParser)) == XmlPullParser.START_TAG) {
+			String tag = xmlParser.getName();
+			if (tag.equalsIgnoreCase("cId")) {
+				info.setcId(StringUtils.toInt(xmlParser.nextText(), 0));
+			} else if (tag.equalsIgnoreCase("cName")) {
+				info.setName(xmlParser.nextText());
+			} else if (tag.equalsIgnoreCase("cIfCost")) {
+				info.setIfCost(xmlParser.nextText());
+			} else if (tag.equalsIgnoreCase("cAttendance")) {
+				info.setAttendance(xmlParser.nextText());
+			} else if (tag.equalsIgnoreCase("cAbsentCause")) {
+				info.setCause(xmlParser.nextText());
+			} else if (tag.equalsIgnoreCase("cAbsentCauseID")) {
+				// -1 is the fallback for a non-numeric cause id; a missing tag leaves
+				// causeID at 0.
+				info.setCauseID(StringUtils.toInt(xmlParser.nextText(), -1));
+			} else if (tag.equalsIgnoreCase("cStatus")) {
+				info.setStatus(xmlParser.nextText());
+			} else {
+				skipElement(xmlParser);
+			}
+		}
+		return evtType == XmlPullParser.END_TAG ? info : null;
+	}
+
+	/**
+	 * Reads an item element of the absence causes. Returns null if the document ends before its
+	 * end tag.
+	 */
+	private static CauseInfo readCauseInfo(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		CauseInfo causeInfo = new CauseInfo();
+		int evtType;
+		while ((evtType = nextChild(xmlParser)) == XmlPullParser.START_TAG) {
+			String tag = xmlParser.getName();
+			if (tag.equalsIgnoreCase("cId")) {
+				causeInfo.setId(StringUtils.toInt(xmlParser.nextText(), 0));
+			} else if (tag.equalsIgnoreCase("cName")) {
+				causeInfo.setName(xmlParser.nextText());
+			} else {
+				skipElement(xmlParser);
+			}
+		}
+		return evtType == XmlPullParser.END_TAG ? causeInfo : null;
+	}
 
 
 
